The minimum, maximum and average statistics for blood pressure, resting heart rate, heart rate, height, weight and power are spelled out twice: once when the metrics are requested and again when the result is read. The unit conversion is also repeated for every field. If the two sides drift apart, a statistic silently goes missing or lands in the wrong field. Each of these statistics should be described in one place that serves both sides. The returned statistics must stay the same. The order in which metrics are requested may become uniform. Total-only types stay as they are.

aggregateMetricsFor names the metrics to request for a record class, and toSampleSummaries reads the same metrics back out of the AggregationResult. For the point-in-time types that means three metrics per statistic, written in two distant places. The comment on aggregateMetricsFor admits the hazard: a metric present on one side and absent on the other leaves the statistic unset. Nothing in the types or at run time objects when that happens.

The reading side has a second weakness. Each entry writes min, max and avg by hand, and each of those lines carries its own conversion. All three fields are nullable and get the same kind of value, so swapping WEIGHT_MIN and WEIGHT_MAX compiles and gives a plausible but wrong answer. Height is the most exposed, because its factor of 100 appears three times and forgetting one of them would mix metres with centimetres in a single entry.

So the need is one description per statistic: its API sample type, its three metrics, and the conversion from the library's value to the API number. The request needs only the metrics, while the reading needs all of it. If both sides take the same object, they cannot disagree about which metrics belong to a statistic.

I put this in a small private generic class, RangeMetrics. The type parameter ties the three metrics and the conversion together: the height definition holds metrics of one value type and a function from that type to Double, so mixing a weight metric into it does not compile. The class exposes the metrics as a list and has a function that builds the ApiWorkoutStatistics entry from a result and a time range.

A lighter option is a helper inside toSampleSummaries that takes three metrics and a converter. It would remove the repeated conversions, but aggregateMetricsFor would still list the metrics separately, and that is the half of the problem its comment warns about. I want the definitions outside both functions for that reason.

The opposite extreme is one table keyed by record class that replaces both when expressions. I don't go that far. The totals ask for a single metric and there is no trio to mix up, and the when branches also hold useful remarks next to the classes they concern. Keeping the branches means each class is still found where a reader expects it, and only the repeated contents change. The comment on aggregateMetricsFor has to say that a total is still named on both sides.

Blood pressure needs some care, since one record class gives two statistics. It gets two definitions, one diastolic and one systolic. The request joins their lists, so it still asks for six metrics, in the order they are asked for today. The reading returns the diastolic entry first and the systolic entry second, which is the present order.

For the other five classes the order inside the requested list does change. Today resting heart rate, heart rate, height, weight and power list the average first, then minimum and maximum; with the shared list they come out as minimum, maximum, average, as blood pressure already does. The set of metrics is identical and results are looked up by metric, not by position, so I expect no effect on an aggregation. Whether any caller depends on list position still has to be checked, though it is improbable.

Take a height result with a minimum of 1.75 m, a maximum of 1.8 m and no average. Under the present lines min is 1.75 times 100, which is 175.0, max is 180.0, and avg is null because the safe call stops there. Under the new code HEIGHT_RANGE reads each metric and passes a present value to the conversion that multiplies the metres by 100. That gives 175.0, 180.0 and null again, still with the HEIGHT type and the caller's start and end.

Heart rate works the same way with whole numbers. A minimum of 52, a maximum of 148 and an average of 87 come out of the result as Long values and become 52.0, 148.0 and 87.0 now, and the shared conversion makes the same toDouble call. The two heart-rate statistics use metrics with the same short names on different record classes, BPM_MIN and so on, so each definition must take them from its own class. Keeping the three metrics side by side makes such a slip easy to see.

Missing values deserve the most attention. A metric without a value must give null and not zero, because zero would look like a measurement. The safe call before the conversion preserves that for each field independently. When all three metrics are missing, the entry is still returned with its type and times and three null values, as happens today. Dropping such empty entries might be reasonable, but it would alter what callers receive and belongs to a separate decision.

Nothing outside this file should need to change. The signature of aggregateMetricsFor stays, and the entries come back as the same ApiWorkoutStatistics type. The new class and its definitions are private, so they add nothing that other code can come to rely on. The definitions are created once when the file's top-level values are initialised and hold only constants and stateless functions, so sharing them between calls is safe.

A test should pin the pairing first: for each of the six record classes, the requested metrics as a set should equal the expected trio, or the expected six for blood pressure. Comparing sets matters because the order is not part of the contract. A second test should read a result with distinct values for minimum, maximum and average, so that a swapped field fails visibly, and should include height to hold the centimetre conversion.

The remaining cases are a result with one metric absent, where only that field is null, and the blood pressure reading, where the diastolic entry precedes the systolic one. Building an AggregationResult in a unit test may need the library's own testing support, which I still have to check. The request side needs nothing of the kind, since it only returns a list.

@@ -50,10 +50,66 @@
 import kotlin.reflect.KClass
 
 /**
+ * Describes one min, max and average statistic: the API type it is reported as, the metrics that
+ * supply it and the conversion to the API unit. aggregateMetricsFor requests the metrics and
+ * toSampleSummaries reads them back through the same instance, so the two cannot disagree.
+ */
+private class RangeMetrics<T : Any>(
+    private val type: ApiSampleType,
+    private val min: AggregateMetric<T>,
+    private val max: AggregateMetric<T>,
+    private val avg: AggregateMetric<T>,
+    private val toApiUnit: (T) -> Double,
+) {
+    val metrics: List<AggregateMetric<*>> = listOf(min, max, avg)
+
+    // A metric with no value in the result leaves its field null rather than zero.
+    fun readFrom(result: AggregationResult, startTime: Long, endTime: Long): ApiWorkoutStatistics =
+        ApiWorkoutStatistics(
+            quantityType = type,
+            start = startTime,
+            end = endTime,
+            min = result[min]?.let(toApiUnit),
+            max = result[max]?.let(toApiUnit),
+            avg = result[avg]?.let(toApiUnit),
+        )
+}
+
+private val DIASTOLIC_RANGE = RangeMetrics(
+    ApiSampleType.BLOOD_PRESSURE_DIASTOLIC,
+    BloodPressureRecord.DIASTOLIC_MIN, BloodPressureRecord.DIASTOLIC_MAX, BloodPressureRecord.DIASTOLIC_AVG
+) { it.inMillimetersOfMercury }
+private val SYSTOLIC_RANGE = RangeMetrics(
+    ApiSampleType.BLOOD_PRESSURE_SYSTOLIC,
+    BloodPressureRecord.SYSTOLIC_MIN, BloodPressureRecord.SYSTOLIC_MAX, BloodPressureRecord.SYSTOLIC_AVG
+) { it.inMillimetersOfMercury }
+private val RESTING_HEART_RATE_RANGE = RangeMetrics(
+    ApiSampleType.RESTING_HEART_RATE,
+    RestingHeartRateRecord.BPM_MIN, RestingHeartRateRecord.BPM_MAX, RestingHeartRateRecord.BPM_AVG
+) { it.toDouble() }
+private val HEART_RATE_RANGE = RangeMetrics(
+    ApiSampleType.HEART_RATE,
+    HeartRateRecord.BPM_MIN, HeartRateRecord.BPM_MAX, HeartRateRecord.BPM_AVG
+) { it.toDouble() }
+private val HEIGHT_RANGE = RangeMetrics(
+    ApiSampleType.HEIGHT,
+    HeightRecord.HEIGHT_MIN, HeightRecord.HEIGHT_MAX, HeightRecord.HEIGHT_AVG
+) { it.inMeters * 100 }
+private val WEIGHT_RANGE = RangeMetrics(
+    ApiSampleType.WEIGHT,
+    WeightRecord.WEIGHT_MIN, WeightRecord.WEIGHT_MAX, WeightRecord.WEIGHT_AVG
+) { it.inKilograms }
+private val POWER_RANGE = RangeMetrics(
+    ApiSampleType.POWER,
+    PowerRecord.POWER_MIN, PowerRecord.POWER_MAX, PowerRecord.POWER_AVG
+) { it.inWatts }
+
+/**
  * Chooses the aggregate metrics to request for a record class by matching the exact class. It
  * covers the same twelve classes that toSampleSummaries reads back. Any other class, such as
- * Vo2MaxRecord or BodyFatRecord, gives an empty list, so nothing is aggregated for it. Adding a
- * metric here without reading it in toSampleSummaries, or the reverse, leaves the statistic unset.
+ * Vo2MaxRecord or BodyFatRecord, gives an empty list, so nothing is aggregated for it. Min, max
+ * and average metrics come from the shared definitions above. A total is named both here and in
+ * toSampleSummaries, and naming it in only one of them leaves the statistic unset.
  */
 fun KClass<out Record>.aggregateMetricsFor(): List<AggregateMetric<*>> {
     return when (this) {
@@ -66,26 +122,11 @@
         // All six blood pressure metrics come from one record class and are split later into a
         // diastolic entry and a systolic entry.
         BloodPressureRecord::class ->
-            listOf(
-                BloodPressureRecord.DIASTOLIC_MIN,
-                BloodPressureRecord.DIASTOLIC_MAX,
-                BloodPressureRecord.DIASTOLIC_AVG,
-                BloodPressureRecord.SYSTOLIC_MIN,
-                BloodPressureRecord.SYSTOLIC_MAX,
-                BloodPressureRecord.SYSTOLIC_AVG,
-            )
+            DIASTOLIC_RANGE.metrics + SYSTOLIC_RANGE.metrics
         RestingHeartRateRecord::class ->
-            listOf(
-                RestingHeartRateRecord.BPM_AVG,
-                RestingHeartRateRecord.BPM_MIN,
-                RestingHeartRateRecord.BPM_MAX,
-            )
+            RESTING_HEART_RATE_RANGE.metrics
         HeartRateRecord::class ->
-            listOf(
-                HeartRateRecord.BPM_AVG,
-                HeartRateRecord.BPM_MIN,
-                HeartRateRecord.BPM_MAX,
-            )
+            HEART_RATE_RANGE.metrics
         ActiveCaloriesBurnedRecord::class ->
             listOf(
                 ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL
@@ -99,23 +140,11 @@
                 FloorsClimbedRecord.FLOORS_CLIMBED_TOTAL
             )
         HeightRecord::class ->
-            listOf(
-                HeightRecord.HEIGHT_AVG,
-                HeightRecord.HEIGHT_MIN,
-                HeightRecord.HEIGHT_MAX,
-            )
+            HEIGHT_RANGE.metrics
         WeightRecord::class ->
-            listOf(
-                WeightRecord.WEIGHT_AVG,
-                WeightRecord.WEIGHT_MIN,
-                WeightRecord.WEIGHT_MAX,
-            )
+            WEIGHT_RANGE.metrics
         PowerRecord::class ->
-            listOf(
-                PowerRecord.POWER_AVG,
-                PowerRecord.POWER_MIN,
-                PowerRecord.POWER_MAX,
-            )
+            POWER_RANGE.metrics
         DistanceRecord::class ->
             listOf(
                 DistanceRecord.DISTANCE_TOTAL
@@ -594,48 +623,20 @@
             // systolic second, each with min, max and average in millimetres of mercury.
             BloodPressureRecord::class -> {
                 return listOf(
-                    ApiWorkoutStatistics(
-                        quantityType = ApiSampleType.BLOOD_PRESSURE_DIASTOLIC,
-                        start = startTime,
-                        end = endTime,
-                        min = this[BloodPressureRecord.DIASTOLIC_MIN]?.inMillimetersOfMercury,
-                        max = this[BloodPressureRecord.DIASTOLIC_MAX]?.inMillimetersOfMercury,
-                        avg = this[BloodPressureRecord.DIASTOLIC_AVG]?.inMillimetersOfMercury,
-                    ),
-                    ApiWorkoutStatistics(
-                        quantityType = ApiSampleType.BLOOD_PRESSURE_SYSTOLIC,
-                        start = startTime,
-                        end = endTime,
-                        min = this[BloodPressureRecord.SYSTOLIC_MIN]?.inMillimetersOfMercury,
-                        max = this[BloodPressureRecord.SYSTOLIC_MAX]?.inMillimetersOfMercury,
-                        avg = this[BloodPressureRecord.SYSTOLIC_AVG]?.inMillimetersOfMercury,
-                    )
+                    DIASTOLIC_RANGE.readFrom(this, startTime, endTime),
+                    SYSTOLIC_RANGE.readFrom(this, startTime, endTime)
                 )
             }
 
             RestingHeartRateRecord::class -> {
                 return listOf(
-                    ApiWorkoutStatistics(
-                        quantityType = ApiSampleType.RESTING_HEART_RATE,
-                        start = startTime,
-                        end = endTime,
-                        min = this[RestingHeartRateRecord.BPM_MIN]?.toDouble(),
-                        max = this[RestingHeartRateRecord.BPM_MAX]?.toDouble(),
-                        avg = this[RestingHeartRateRecord.BPM_AVG]?.toDouble(),
-                    )
+                    RESTING_HEART_RATE_RANGE.readFrom(this, startTime, endTime)
                 )
             }
 
             HeartRateRecord::class -> {
                 return listOf(
-                    ApiWorkoutStatistics(
-                        quantityType = ApiSampleType.HEART_RATE,
-                        start = startTime,
-                        end = endTime,
-                        min = this[HeartRateRecord.BPM_MIN]?.toDouble(),
-                        max = this[HeartRateRecord.BPM_MAX]?.toDouble(),
-                        avg = this[HeartRateRecord.BPM_AVG]?.toDouble(),
-                    )
+                    HEART_RATE_RANGE.readFrom(this, startTime, endTime)
                 )
             }
 
@@ -678,40 +679,19 @@
             // 1.75 m becomes 175.
             HeightRecord::class -> {
                 return listOf(
-                    ApiWorkoutStatistics(
-                        quantityType = ApiSampleType.HEIGHT,
-                        start = startTime,
-                        end = endTime,
-                        min = this[HeightRecord.HEIGHT_MIN]?.inMeters ?.times(100),
-                        max = this[HeightRecord.HEIGHT_MAX]?.inMeters ?.times(100),
-                        avg = this[HeightRecord.HEIGHT_AVG]?.inMeters ?.times(100),
-                    )
+                    HEIGHT_RANGE.readFrom(this, startTime, endTime)
                 )
             }
 
             WeightRecord::class -> {
                 return listOf(
-                    ApiWorkoutStatistics(
-                        quantityType = ApiSampleType.WEIGHT,
-                        start = startTime,
-                        end = endTime,
-                        min = this[WeightRecord.WEIGHT_MIN]?.inKilograms,
-                        max = this[WeightRecord.WEIGHT_MAX]?.inKilograms,
-                        avg = this[WeightRecord.WEIGHT_AVG]?.inKilograms,
-                    )
+                    WEIGHT_RANGE.readFrom(this, startTime, endTime)
                 )
             }
 
             PowerRecord::class -> {
                 return listOf(
-                    ApiWorkoutStatistics(
-                        quantityType = ApiSampleType.POWER,
-                        start = startTime,
-                        end = endTime,
-                        min = this[PowerRecord.POWER_MIN]?.inWatts,
-                        max = this[PowerRecord.POWER_MAX]?.inWatts,
-                        avg = this[PowerRecord.POWER_AVG]?.inWatts,
-                    )
+                    POWER_RANGE.readFrom(this, startTime, endTime)
                 )
             }
 
